Converting a point to a GARS string gives no say in how large an area the string names, although the GeoRef conversion takes a precision. An app that labels 30-minute or 15-minute GARS cells has to cut the text up itself. Nor is there any way to learn from a GARS string how large a cell it names, so a point read from one looks more exact than it is. Callers should be able to choose the cell size when writing GARS and to find it out for a given string, with malformed strings rejected. Existing GARS conversions must keep their results.

The present toGars takes a Point and nothing else. It checks the point for null, takes the internal point and returns whatever CoreCoordinateFormatter.toGARS gives. The comment at the top of the method says it outright: GARS takes no precision or spacing options. The GeoRef conversion documented right after it accepts a precision from 0 to 9, so a caller can decide there how much detail the string carries. For GARS that decision is missing.

That matters because a GARS string names an area, never an exact position. The system has exactly three levels. Three digits and two letters name a cell of 30 minutes by 30 minutes. One more digit, 1 to 4, picks a 15-minute quadrant of that cell. A last digit, 1 to 9, picks a 5-minute part of the quadrant. People who work with GARS use all three levels, and an index map is usually labelled with the coarsest one.

The reading side has the matching gap. GarsConversionMode selects a place within the cell, CENTER being one choice, and the result is a plain Point. Nothing tells the caller whether that point stands for a 30-minute or a 5-minute area, which is a factor of six on each side. An app that wants to draw an uncertainty or pick a zoom level needs that size, and the string already holds it.

I considered an int precision, as GeoRef has. It would look consistent, but GARS has only three levels and they are not decimal digits, so 0, 1 and 2 would need a table in the documentation and a range check. The class already expresses closed sets of choices as nested enums, so a GarsCellSize enum with THIRTY_MINUTES, FIFTEEN_MINUTES and FIVE_MINUTES fits better. It also serves as the return type for the question asked of a string, where a bare number would mean little.

For writing, I add a toGars that takes the point and a cell size. It calls the existing toGars and keeps the first five, six or seven characters. Cutting is correct here, not an approximation: each further character only subdivides the cell named by those before it, so the prefix names the larger cell that contains the smaller one. No rounding is involved, and a point near an edge cannot slip into a neighbouring cell as a result of the cut.

Take a point at longitude -177.3 and latitude -86.95. Longitude band 006 runs from -177.5 to -177, and latitude band AG runs from -87 to -86.5. The point lies in the south-west quadrant, number 3, and in the south-east part of that, number 9, so the full string is 006AG39. Today that is the only answer toGars can give, assuming Core writes all seven characters. With the new method FIVE_MINUTES gives 006AG39, FIFTEEN_MINUTES gives 006AG3 and THIRTY_MINUTES gives 006AG.

I rely on Core returning the compact seven-character form without spaces. That is probably so, since it is the normal way to write GARS, but it still has to be checked against the library. If Core ever returns something shorter than the requested length, the new method hands it back unchanged instead of failing in substring. I prefer that to an exception about string indexes, which would tell the caller nothing about the point.

For reading, I add getGarsCellSize, which takes the string and returns the enum value. Going by length alone would be too trusting: any five-character word would pass as a 30-minute cell. So the layout is matched with a pattern. The optional parts are nested, meaning the last digit can only appear after a quadrant digit. With two independent optional groups, 006AG7 would be accepted by treating 7 as the last digit with no quadrant, which is not a GARS string at all.

The letters need some care too. GARS leaves out I and O, and latitude bands run from AA to QZ, so the first letter stops at Q while the second goes to Z. That gives 15 times 24, or 360 half-degree bands, which covers 180 degrees of latitude. Longitude has 720 bands numbered from 001, so 000AG and 721AG match the shape but name nothing. I check that range as a number after the match, because the same rule inside the pattern would be hard to read.

Letters are accepted in either case, because case has no bearing on the size. Spaces are not accepted, and the documentation says so. Whether fromGars tolerates them is up to Core, and I do not want to promise a tolerance on its behalf. For the same reason getGarsCellSize is a separate question and not a new check inside fromGars: tightening fromGars could reject input that Core takes today.

On errors I follow what the class does already. A null point, string or cell size goes through Check.throwIfNull, and I know that a null mode passed to toUtm is expected to raise NullPointerException, so a null cell size behaves alike. A malformed string raises IllegalArgumentException, the type also expected for an out-of-range precision, and its message includes the offending text so that bad input can be found.

Each enum constant carries its side in minutes and the length of its string. The minutes are public through getMinutes, because a caller who wants to draw the cell needs the number and should not have to derive it from a constant name. The string length stays private; it is a detail of the notation that only the outer class needs when it cuts the string.

Compatibility is straightforward. The one-argument toGars keeps its signature and its body; only its documentation and the comment about missing options change, since that comment stops being true. GarsConversionMode keeps its constants, so the conversions to and from the Core enum are untouched, and so is any loop over its values. The documentation of fromGars and of the mode gains a pointer to the cell size.

Tests should pin the example point at all three sizes, and check that each shorter result is a prefix of the one-argument result. For reading, 006AG, 006AG3 and 006AG39 should give 30, 15 and 5 through getMinutes, and 720QZ49 should be accepted as the last cell. The rejections worth covering are 000AG, 721AG, 006AI, 006RA, 006AG7, 006AG30, the empty string and a string with a space in it. A round trip also belongs there: the size read back from a written string equals the size asked for.

@@ -10,16 +10,27 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Coordinate formatting class used to convert between points and coordinate strings.
  *
  */
 public final class CoordinateFormatter {
 
+  // Longitude band, two latitude letters (I and O are never used), then an optional quadrant and,
+  // only after a quadrant, an optional keypad digit.
+  private static final Pattern GARS_PATTERN =
+    Pattern.compile("([0-9]{3})[A-HJ-NPQ][A-HJ-NP-Z]([1-4]([1-9])?)?", Pattern.CASE_INSENSITIVE);
+
+  // Half-degree bands around the globe, numbered from 001.
+  private static final int GARS_LONGITUDE_BAND_COUNT = 720;
+
   /**
    * Convert from GARS string to point geometry
    *
-   * @param coordinates GARS coordinates
+   * @param coordinates GARS coordinates; {@link #getGarsCellSize} tells how large a cell they name
    * @param outputSpatialReference coordinate system for output geometry
    * @param conversionMode specifies which location should be used when converting from a GARS coordinate string to a
    *                           Point.
@@ -40,6 +51,33 @@
 
     return Point.createFromInternal(CoreCoordinateFormatter
       .fromGARS(coordinates, coreSpatialReference, coreConversionMode));
+  }
+
+  /**
+   * Gets the size of the grid cell that a GARS string names.
+   * <p>
+   * A GARS string names an area, not an exact position. The size returned here tells how far the true position may be
+   * from the Point that {@link #fromGars} gives for the same string.
+   *
+   * @param coordinates GARS coordinates without spaces, with letters in either case
+   * @return the size of the cell
+   * @throws IllegalArgumentException if the string is not a valid GARS string
+   */
+  public static GarsCellSize getGarsCellSize(String coordinates) {
+    Check.throwIfNull(coordinates,"coordinates");
+
+    Matcher matcher = GARS_PATTERN.matcher(coordinates);
+    // Bands start at 1, so 0 stands for a string that does not have the GARS layout.
+    int longitudeBand = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    if (longitudeBand < 1 || longitudeBand > GARS_LONGITUDE_BAND_COUNT) {
+      throw new IllegalArgumentException("coordinates is not a valid GARS string: " + coordinates);
+    }
+
+    // Group 2 is the quadrant with any keypad digit, group 3 is the keypad digit alone.
+    if (matcher.group(2) == null) {
+      return GarsCellSize.THIRTY_MINUTES;
+    }
+    return matcher.group(3) == null ? GarsCellSize.FIFTEEN_MINUTES : GarsCellSize.FIVE_MINUTES;
   }
 
   /**
@@ -137,16 +175,35 @@
 
   /**
    * Converts a Point to a Global Area Reference System (GARS) string.
+   * <p>
+   * Use {@link #toGars(Point, GarsCellSize)} to choose the size of the cell that the string names.
    *
    * @param point point to convert
    * @return a the coordinate string
    */
   public static String toGars(Point point) {
-    // GARS takes no precision or spacing options, so the point is the only check.
+    // The cell size is left to Core here, so the point is the only check.
     Check.throwIfNull(point,"point");
 
     CorePoint corePoint = point.getInternal();
     return CoreCoordinateFormatter.toGARS(corePoint);
+  }
+
+  /**
+   * Converts a Point to the Global Area Reference System (GARS) string of the cell of the given size that contains it.
+   *
+   * @param point point to convert
+   * @param cellSize size of the cell to name, see {@link GarsCellSize} for valid options.
+   * @return a GARS coordinate string
+   */
+  public static String toGars(Point point, GarsCellSize cellSize) {
+    Check.throwIfNull(point,"point");
+    Check.throwIfNull(cellSize,"cellSize");
+
+    String gars = toGars(point);
+    // Every further character only subdivides the cell named by those before it, so the leading
+    // characters are exactly the name of the larger cell. No rounding is involved.
+    return gars.length() > cellSize.stringLength ? gars.substring(0, cellSize.stringLength) : gars;
   }
 
   /**
@@ -247,7 +304,10 @@
   }
 
   /**
-   * Specifies the location used when converting from a GARS Point string to a Point
+   * Specifies the location used when converting from a GARS Point string to a Point.
+   * <p>
+   * The mode picks a position within the cell that the string names; {@link GarsCellSize} describes how large that
+   * cell can be.
    */
   public enum GarsConversionMode {
     /**
@@ -258,6 +318,42 @@
      * Use the center of the GARS grid cell for the converted Point.
      */
     CENTER,
+  }
+
+  /**
+   * Sizes of the grid cells that a GARS string can name.
+   */
+  public enum GarsCellSize {
+    /**
+     * A cell of 30 by 30 minutes, named by a longitude band and a latitude band, for example "006AG".
+     */
+    THIRTY_MINUTES(30, 5),
+    /**
+     * A cell of 15 by 15 minutes, a quadrant of the 30-minute cell, for example "006AG3".
+     */
+    FIFTEEN_MINUTES(15, 6),
+    /**
+     * A cell of 5 by 5 minutes, one of the nine parts of a quadrant, for example "006AG39".
+     */
+    FIVE_MINUTES(5, 7);
+
+    private final int minutes;
+    // Number of characters in a GARS string that names a cell of this size.
+    private final int stringLength;
+
+    GarsCellSize(int minutes, int stringLength) {
+      this.minutes = minutes;
+      this.stringLength = stringLength;
+    }
+
+    /**
+     * Gets the length of each side of the cell.
+     *
+     * @return the length in minutes of arc
+     */
+    public int getMinutes() {
+      return minutes;
+    }
   }
 
   /**
